Cancelling the timeout settings screen does not cancel anything. Whatever the user entered, deleted or reset for the read, connect or DNS timeout is already in force, so Cancel and Confirm differ only in the result they return. Someone who tries a value and backs out with Cancel keeps it without being told.

Cancel should put all three timeout overrides back to what they were when the screen was created, including having no override where there was none. Changes should still apply immediately while the screen is open, and Confirm should keep them as it does now.

The header comment states the present contract plainly: values are written as soon as they are entered, so cancel and confirm only close the piece with a result. The cancel listener matches that. It calls remove(Result.CANCEL) and nothing else, and the comment above it admits that edits already written to TimeoutConfig are not rolled back. A button labelled as a cancel therefore leaves every change in place.

The result code does not rescue this. The piece is opened from DefaultHttpUi with a plain box.add(new TimeOutSettingPiece()), and nothing in that call takes the result. Even a caller that did look at Result.CANCEL could not undo anything unless it had read the earlier values from TimeoutConfig before opening the piece. The piece is around both before the first change and at the moment of cancelling, so the undo belongs here.

I see two ways to do it. One is to hold the user's changes as drafts inside the piece and write them to TimeoutConfig on confirm. That alters when every change takes effect, and the edit, delete, reset and display paths would all have to work on the drafts. It would also alter what happens if the piece goes away by some route other than the two buttons. The other is to remember the overrides at the start and write them back on cancel. That leaves immediate application alone and touches only onCreateView and the cancel path, so I take it.

The moment of recording matters. onShown looks tempting, but it may run more than once for one opening, for instance if the numeric prompt hides and re-shows the piece. Recording there could then replace the starting state with a half-edited one. I record at the end of onCreateView, which probably runs once per piece, since each opening builds a new instance. That is worth checking against the base class. The listeners are attached just before, in the same method, so no click can get in ahead of the recording.

A number alone is not enough to describe the starting state. Each timeout either has an override or falls back to the global request config, and the two must stay distinct: saving the fallback value and setting it on cancel would turn a global default into a fixed override. So I keep a boolean next to each long. The 0 stored when no override exists is only a filler and is never written back, because the restore deletes the override in that case.

Take a read override of 5000 that the user changes to 30000 before pressing cancel. Today the piece closes with CANCEL and the override stays at 30000. With the restore, hadTimeout is true and savedTimeout is 5000, so 5000 is set again before the piece closes. Now take a connect timeout with no override, where the user enters 8000 and cancels. Today 8000 stays as an override. Afterwards hadConnectTimeout is false, so the override is deleted and the global value applies again.

Reset followed by cancel is covered by the same code, because the restore handles all three timeouts whatever the user did to them. Cancelling with no changes writes back the same values or deletes overrides that are already absent, which should be harmless. One limit remains: if other code changes TimeoutConfig while the piece is open, cancel overwrites that as well. I accept it, since this screen is probably the main place where these overrides are edited. Requests sent while the piece is open still use the temporary values.

Two comments stop being true and need to change with the behaviour: the end of the header and the one above the cancel listener. A test should start with one override present and another absent, alter both, cancel, and check that the value and the absence both return and the result is still CANCEL. It should also cover reset then cancel, and confirm that Result.OK leaves the new values in place.

@@ -5,7 +5,8 @@
  * updateViews, so the labels always match current state. Edit buttons open a numeric prompt
  * through showEditPiece, whose type code (1 read, 2 connect, 3 DNS) picks the setter for the
  * parsed value; delete clears one override and reset clears them all. Values are written as soon
- * as they are entered, so cancel and confirm only close the piece with a result.
+ * as they are entered, so confirm only closes the piece with a result, while cancel first puts
+ * back the overrides that were recorded in onCreateView.
  */
 package com.brinorix.android.http_ui.time_out;
 
@@ -40,6 +41,13 @@
             ivTimeoutSettingPieceDnsTimeoutDelete,ivTimeoutSettingPieceDnsTimeoutEdit,tvTimeoutSettingPieceConnectTimeoutTitle,tvTimeoutSettingPieceReadTimeoutTitle,tvTimeoutSettingPieceDnsTimeoutTitle,
             tvTimeoutSettingPieceConnectTimeoutValue,tvTimeoutSettingPieceDnsTimeoutValue,tvTimeoutSettingPieceReadTimeoutValue,tvTimeoutSettingPieceCancel;
 
+    /**
+     * Overrides as they were when the piece was created; a saved value only counts when its had*
+     * flag is true.
+     */
+    private boolean hadTimeout,hadConnectTimeout,hadDnsTimeout;
+    private long savedTimeout,savedConnectTimeout,savedDnsTimeout;
+
     @Override
     public void onCreateView(ViewGroup frame, Context context) {
         // The base call runs first so the layout exists before initView looks up views;
@@ -47,6 +55,41 @@
         super.onCreateView(frame, context);
         initView();
         initListener();
+        // Recorded here and not in onShown, which may run again after the user has made changes.
+        saveOverrides();
+    }
+
+    private void saveOverrides(){
+        TimeoutConfig timeoutConfig = TimeoutConfig.getInstance();
+        hadTimeout = timeoutConfig.hasTimeout();
+        savedTimeout = hadTimeout ? timeoutConfig.getTimeout() : 0;
+        hadConnectTimeout = timeoutConfig.hasConnectTimeout();
+        savedConnectTimeout = hadConnectTimeout ? timeoutConfig.getConnectTimeout() : 0;
+        hadDnsTimeout = timeoutConfig.hasDnsTimeout();
+        savedDnsTimeout = hadDnsTimeout ? timeoutConfig.getDnsTimeout() : 0;
+    }
+
+    /**
+     * A timeout that had no override gets its override deleted, so it follows the global config
+     * again instead of being fixed to a value.
+     */
+    private void restoreOverrides(){
+        TimeoutConfig timeoutConfig = TimeoutConfig.getInstance();
+        if(hadTimeout){
+            timeoutConfig.setTimeout(savedTimeout);
+        }else{
+            timeoutConfig.deleteTimeout();
+        }
+        if(hadConnectTimeout){
+            timeoutConfig.setConnectTimeout(savedConnectTimeout);
+        }else{
+            timeoutConfig.deleteConnectTimeout();
+        }
+        if(hadDnsTimeout){
+            timeoutConfig.setDnsTimeout(savedDnsTimeout);
+        }else{
+            timeoutConfig.deleteDnsTimeout();
+        }
     }
 
     @Override
@@ -91,8 +134,11 @@
     private void initListener(){
 
 
-        // Closes with CANCEL, but edits already written to TimeoutConfig are not rolled back here.
-        tvTimeoutSettingPieceCancel.setOnClickListener(v -> remove(Result.CANCEL));
+        // Edits are already written to TimeoutConfig, so they are rolled back before closing.
+        tvTimeoutSettingPieceCancel.setOnClickListener(v -> {
+            restoreOverrides();
+            remove(Result.CANCEL);
+        });
 
         ivTimeoutSettingPieceReadTimeoutDelete.setOnClickListener(new View.OnClickListener() {
             @Override
